When a test on the trusted-devices page fails, it usually fails with a bare NullPointerException that says nothing about what went wrong. This happens when no dialog was shown, a dialog lacks the button that was pressed, the page started no activity, no permission request went out, or a device row is missing or was never laid out. The stack trace then points at a helper rather than the expectation that broke. Failures should say what was expected, and give the state that matters: which row keys exist, which position was missing, and which intent was started.

The helpers in this test class pass results from Robolectric straight into the next call. `latestDialog()` casts whatever `ShadowDialog.getLatestDialog()` returns. When no dialog was shown that is null, and the test dies on the next `getButton` or `findViewById` call. If the latest dialog is some other kind of `Dialog`, the cast throws a ClassCastException that names two classes but not the step. `dialogTitle()` calls `getText()` on the title view without checking that the view exists. The tests then call `getButton(...).performClick()` directly, and `AlertDialog.getButton` returns null for a button the dialog does not have.

The same pattern appears where the tests read what the page launched. `getNextStartedActivity()` returns null when nothing was started. The add-device test then calls `next.getComponent()`, the credential tests call `check.getAction()`, and the set-lock test calls `setLock.getAction()`. In each case a missing launch shows up as an NPE on the following line. The real message, "the page never opened the device list" or "the credential gate never fired", is lost. The permission test has the same problem with `getLastRequestedPermission().requestCode`.

`clickDeleteIcon` is the most fragile helper. It looks up the row's adapter position, scrolls, forces a measure and a 4000 px layout, and then dereferences `findViewHolderForAdapterPosition(position)`. If the row is missing from the adapter, the position is `RecyclerView.NO_POSITION`. If the layout did not bind that position, the holder is null. Either way the failure is an NPE inside the helper, with no hint whether the row was absent or just not laid out. The caller also passes `list.findPreference(key)` without checking it, so a row that never appeared under the expected key becomes a null `row` argument.

I want each of these spots to fail with an assertion message that names the expectation, and to include the state that would explain it where that state is cheap to get. I am not changing what the tests check. Every existing assertion stays, some of them only gain a message, and the order of actions against the page is unchanged.

For the dialogs I add two guards to `latestDialog()`. An `assertNotNull` with "no dialog has been shown" comes first. Then an `instanceof AlertDialog` check whose message carries the actual class name, so a platform dialog is reported clearly instead of as a cast error. `dialogTitle()` asserts that the title view exists. A small `clickDialogButton(int which)` helper fails with the button constant when the dialog lacks that button. I build that message only on the null path, using `fail`, and I leave the dialog title out of it. The delete confirmation may well have no title view, and a message that calls `dialogTitle()` eagerly would throw its own assertion even when the button is fine.

For launched activities I add a `nextStarted(String expectation)` helper. It reads `shadowOf(activity).getNextStartedActivity()` at call time, asserts that the result is non-null with the expectation in the message, and returns it. It reads the `activity` field each time, so it still works in the credential test, which opens the page twice. In the add-device test the local `ShadowActivity page` then has no remaining use, so it goes. The action assertions also gain "action of " plus the intent's own string form. When the gate launches the wrong thing, the failure then shows the whole intent, not only two action strings.

For the rows I add a `row(list, key)` lookup. When a key is missing it fails with the key and the keys that are present, built with a StringBuilder over `getPreference(i).getKey()`. The two summary checks and the delete loop use it. `clickDeleteIcon` now asserts that it received a row, fails with the row key if the adapter position is `NO_POSITION`, and fails with the key, the position and the adapter's item count if layout produced no view holder. I keep the direct `findViewById(R.id.delete_icon).performClick()` chain so the file needs no new view import. The helper's doc comment gains a sentence saying it reports which step failed.

For the permission test I hold the `ShadowActivity.PermissionsRequest` in a local and assert it is non-null with "no permission request went out after 500 ms". The request-code assertion's message then lists `Arrays.toString(request.requestedPermissions)`. A request with the wrong code is then shown together with the permissions it asked for. `ShadowActivity` is already imported, and so is `Arrays`.

Some plain boolean assertions gain messages too. These are `support.adapter.isEnabled()` after confirming the dialog, the `isFinishing()` checks after cancelling or confirming a credential, the switch state before and after confirmation, and the empty-database and callback checks after the deletions. A bare `assertTrue` failure says only "AssertionError", and these lines carry most of the page's behaviour.

Take two examples. First, the delete dialog never appears for the Headset row. Today the loop reaches `latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL)` with a null dialog and throws a NullPointerException. With the guards it fails with "no dialog has been shown". Second, the Car row is stored under a different key. Today `list.findPreference("11:22:33:44:55:66")` returns null and the summary line throws an NPE. Now the failure reads "no row for 11:22:33:44:55:66; rows are [AA:BB:CC:DD:EE:01, …]", listing whatever keys the category actually holds.

A third example is the add button starting nothing after Bluetooth is turned on. Today `next.getComponent()` throws an NPE. Now the test stops with "expected the page to start an activity: device list after turning Bluetooth on". Because each `nextStarted` call carries its own expectation, the second tap in that test is reported separately as "device list with Bluetooth already on".

Some things are deliberately left alone. `waitUntil` lives in the support class, and I do not know what it throws on timeout, so I do not wrap it. The enable-switch test already dereferences only preferences that `pref` returns from the inflated screen. The added statics are `assertNotNull` and `fail`, both from the JUnit `Assert` class the file already imports from. Everything else comes from types already in use: RecyclerView, ShadowActivity, Arrays and AlertDialog.

@@ -12,7 +12,9 @@
 import static com.coloros.smartlock.mode.devices.DevicesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,30 +87,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Looks a row up by key and, when it is missing, reports the keys the list does hold. */
+    private Preference row(PreferenceCategory list, String key) {
+        Preference row = list.findPreference(key);
+        if (row == null) {
+            StringBuilder keys = new StringBuilder();
+            for (int i = 0; i < list.getPreferenceCount(); i++) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(list.getPreference(i).getKey());
+            }
+            fail("no row for " + key + "; rows are [" + keys + "]");
+        }
+        return row;
+    }
+
     /**
      * The delete icon lives in the row's view rather than on the Preference. The test finds the
      * row's adapter position, scrolls to it, and forces a measure and a 4000 px layout so a view
-     * holder exists to click.
+     * holder exists to click. When the row is not in the adapter or no holder is laid out, it
+     * fails with the row's key and position instead of a null dereference.
      */
     private void clickDeleteIcon(Preference row) {
+        assertNotNull("no row to delete", row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = fragment.getListView();
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
                 .getPreferenceAdapterPosition(row);
+        assertTrue("row " + row.getKey() + " is not in the adapter",
+                position != RecyclerView.NO_POSITION);
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.delete_icon).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + row.getKey() + " at position " + position
+                + " of " + list.getAdapter().getItemCount() + " after layout", holder);
+        holder.itemView.findViewById(R.id.delete_icon).performClick();
     }
 
     private AlertDialog latestDialog() {
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
+        assertTrue("latest dialog is " + ShadowDialog.getLatestDialog().getClass().getName()
+                + ", not an AlertDialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private String dialogTitle() {
-        return ((TextView) latestDialog().findViewById(androidx.appcompat.R.id.alertTitle))
-                .getText().toString();
+        TextView title = latestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("latest dialog has no title view", title);
+        return title.getText().toString();
+    }
+
+    private void clickDialogButton(int which) {
+        AlertDialog dialog = latestDialog();
+        if (dialog.getButton(which) == null) {
+            fail("latest dialog has no button " + which);
+        }
+        dialog.getButton(which).performClick();
+    }
+
+    /** The activity the page started next, failing with the expectation when it started none. */
+    private Intent nextStarted(String expectation) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the page to start an activity: " + expectation, intent);
+        return intent;
     }
 
     /**
@@ -155,20 +198,22 @@
         // The bonded, connected Headset shows "Connected"; the Car is stored but not bonded, so it
         // shows "Not connected".
         waitUntil(() -> list.getPreferenceCount() == 2);
-        assertEquals("Connected", list.findPreference("AA:BB:CC:DD:EE:01").getSummary());
-        assertEquals("Not connected", list.findPreference("11:22:33:44:55:66").getSummary());
+        assertEquals("Connected", row(list, "AA:BB:CC:DD:EE:01").getSummary());
+        assertEquals("Not connected", row(list, "11:22:33:44:55:66").getSummary());
 
         // The neutral button is the one that confirms deletion in this dialog. Each pass captures
         // the count first so it can wait for exactly one row to disappear.
         for (String key : Arrays.asList("AA:BB:CC:DD:EE:01", "11:22:33:44:55:66")) {
             int before = list.getPreferenceCount();
-            clickDeleteIcon(list.findPreference(key));
-            latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            clickDeleteIcon(row(list, key));
+            clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
             waitUntil(() -> list.getPreferenceCount() == before - 1);
         }
-        assertTrue(SmartLockDbUtil.getTrustedBluetoothDevices(context).isEmpty());
+        assertTrue("trusted devices are still stored after deleting both rows",
+                SmartLockDbUtil.getTrustedBluetoothDevices(context).isEmpty());
         // Deleting both devices yields a single "16 close" callback, not one per deletion.
-        assertEquals(Arrays.asList("16 close"), support.states);
+        assertEquals("lock-state callbacks after deleting both devices",
+                Arrays.asList("16 close"), support.states);
     }
 
     @Test
@@ -177,21 +222,20 @@
         // the adapter and opens the device list with the title "Add device".
         shadowOf(support.adapter).setEnabled(false);
         open(null, null);
-        ShadowActivity page = shadowOf(activity);
 
         click(pref("add_trust_devices_key"));
         assertEquals("Turn on Bluetooth to add a trusted device?", dialogTitle());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(support.adapter.isEnabled());
-        Intent next = page.getNextStartedActivity();
+        assertTrue("adapter should be on after confirming the dialog", support.adapter.isEnabled());
+        Intent next = nextStarted("device list after turning Bluetooth on");
         assertEquals(BluetoothDeviceListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Add device", next.getStringExtra("pop_title"));
 
         // With Bluetooth now on, the same tap opens the device list directly, without a dialog.
         click(pref("add_trust_devices_key"));
         assertEquals(BluetoothDeviceListActivity.class.getName(),
-                page.getNextStartedActivity().getComponent().getClassName());
+                nextStarted("device list with Bluetooth already on").getComponent().getClassName());
     }
 
     @Test
@@ -202,7 +246,10 @@
         ConfigStore.getInstance().putBoolean("bluetooth_request_should_show", true);
         open(null, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(16, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request went out after 500 ms", request);
+        assertEquals("request code for " + Arrays.toString(request.requestedPermissions),
+                16, request.requestCode);
 
         // Answering that request with a denial shows the "Allow nearby devices" dialog.
         activity.onRequestPermissionsResult(16, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
@@ -222,21 +269,25 @@
 
         // The settings key asks for the credential first, and cancelling it finishes the page.
         open(":settings:fragment_args_key", "add_trust_devices_key");
-        Intent check = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, check.getAction());
+        Intent check = nextStarted("credential check for the settings key");
+        assertEquals("action of " + check,
+                KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, check.getAction());
         shadowOf(activity).receiveResult(check, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
+        assertTrue("page should finish when the credential check is cancelled",
+                activity.isFinishing());
 
         // The assistant's "false" key leaves the switch on until the credential is confirmed; only
         // then does it turn the switch off and write -1.
         open(":settings:fragment_xiaobu_key", "trust_device_key_false");
-        check = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, check.getAction());
+        check = nextStarted("credential check for the assistant key");
+        assertEquals("action of " + check,
+                KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, check.getAction());
         TwoStatePreference enable = pref("trust_device_enable_key");
-        assertTrue(enable.isChecked());
+        assertTrue("switch should stay on before the credential is confirmed", enable.isChecked());
         shadowOf(activity).receiveResult(check, Activity.RESULT_OK, null);
-        assertFalse(activity.isFinishing());
-        assertFalse(enable.isChecked());
+        assertFalse("page should stay open once the credential is confirmed",
+                activity.isFinishing());
+        assertFalse("switch should be off once the credential is confirmed", enable.isChecked());
         assertEquals(-1, ConfigStore.getInstance().getInt("trust_device_checked"));
     }
 
@@ -247,9 +298,10 @@
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
 
         open(":settings:fragment_args_key", "add_trust_devices_key");
-        Intent setLock = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, setLock.getAction());
+        Intent setLock = nextStarted("set-lock screen for the settings key");
+        assertEquals("action of " + setLock,
+                DevicePolicyManager.ACTION_SET_NEW_PASSWORD, setLock.getAction());
         shadowOf(activity).receiveResult(setLock, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
+        assertTrue("page should finish when setting a lock is cancelled", activity.isFinishing());
     }
 }
